On the last page of password retrieval, a password of the wrong format is only rejected after the user has typed it twice and tapped update. The keyboard closes on that tap even when the input is refused, and nothing leads the user back to the field that needs fixing. Please warn about a badly formed new password as soon as the user moves on to the confirmation, staying quiet if it is still empty. When a submit is refused, put the user in the offending field with the keyboard open. Message texts and the order of checks must stay as they are.

The page asks for a new password twice and decides everything at the moment the update button is tapped. In onClick the first thing that happens is hideKeyboard(v), then both texts are read, and only then does validatePasswords run. That method walks through four checks, shows one toast for the first that fails, and returns a boolean.

Two things are awkward about that. First, the format rule is applied far too late. The confirmation only makes sense once the first entry is acceptable, yet the user has typed both before learning that the first was never going to pass. Second, a refusal leaves the user with less than they had: the keyboard is gone, and the boolean says nothing about which of the two fields was at fault, so the caller could not send the user there even if it wanted to.

So the core of the work is to make the outcome of validation carry more than yes or no. I want each refusal to know its message and its field. A small private enum, PasswordProblem, fits that: four constants, each holding the string resource already used today and a flag for whether the fault lies in the confirmation. An empty or malformed password belongs to the first field; an empty or differing confirmation belongs to the second.

The simpler route would be to keep validatePasswords and add a focus call in each of its branches. I decide against it because the early warning needs the same format check without the submit behaviour. If the check itself shows toasts and moves focus, it cannot be reused while focus is in the middle of moving. Separating finding a problem from presenting it lets both moments share one set of rules.

I therefore split the checks in two. findPasswordProblem looks only at the first entry and returns EMPTY_PASSWORD, INVALID_PASSWORD or null. findSubmitProblem starts with that and, if it is clean, goes on to the confirmation. The order is then the same as now: empty password, rejected password, empty confirmation, unequal confirmation, with the comparison still an exact equals. The same four string resources are shown, so nobody reads a new text.

For the early warning I need to know when the user leaves the first field for the second. A focus listener on the field itself is the obvious candidate, but PasswordEditText has a getText that is assigned straight to a String, which an ordinary EditText would not allow. It is therefore probably a compound view with the real input inside it, and its own focus listener might never fire when the inner input gains or loses focus. The global focus listener on the view tree reports the old and new focused views whatever the nesting, so I register that one in initViews, next to the click listener.

The callback then has to translate inner views back to the fields. A helper, isWithin, climbs from a view through its parents until it meets the container or runs out. It also gives the right answer when the view is the container itself, and a null view, which the platform passes when nothing held focus before, simply yields false. That makes the code correct whether PasswordEditText is a wrapper or takes focus directly.

The early warning is deliberately narrow. It speaks only when focus goes from the new password to the confirmation, and only for INVALID_PASSWORD. An empty first field stays silent, because someone tapping around the form has not made a mistake yet; the submit still catches it. I also do not pull focus back during the callback. Requesting focus while focus is being handed over invites loops and would trap a user who wants to look at the second field first.

On submit, showPasswordProblem does three things: it shows the toast, requests focus on the field the problem names, and asks the input method to show the keyboard for whichever view inside now holds focus. If findFocus returns nothing, the keyboard request is skipped and the toast still appears. The hideKeyboard call moves into the accepted branch, so it runs just before the password is digested, and a refused submit leaves an open keyboard alone.

I want to be sure the two moments do not produce a double toast. A refused submit can itself move focus from the first field to the second, which triggers the global listener. That happens only for the two confirmation problems, and both are reached only when findPasswordProblem has returned null for the same text, so the listener finds nothing to say. For the two password problems focus goes to the first field, and the listener ignores any move whose destination is not the confirmation.

Take "abc" typed in both fields, which isAlphanumeric6to20, going by its name, rejects as too short. Today nothing happens until the tap; then the keyboard closes and the login_invalidate_password toast appears. With the new behaviour the same toast appears when the user moves to the confirmation. If they carry on and tap update anyway, findSubmitProblem returns INVALID_PASSWORD, the toast shows again and focus lands in the first field with the keyboard requested.

Now take "abc123" and "abc124". The first entry presumably passes the format rule, so moving to the confirmation is silent. On submit the two differ: today retrieve_password_not_equal shows and the keyboard closes; afterwards the same message shows and focus is in the confirmation. With "abc123" in both, findSubmitProblem returns null, the keyboard is hidden and the password goes on to be digested as it does now.

Nothing changes for whoever opens this page. The second step of the retrieval starts it with an explicit intent, and a test waits for an instance of it to become current; the class keeps its name and only gains one more platform interface. One thing still has to be checked on a device: where showToast places its message, since the keyboard may now be open beneath it, and a toast hidden behind it would defeat the purpose.

A test should pin down the early warning in both directions: a malformed first entry warns on moving to the confirmation, while an empty or valid one does not. It should also cover each of the four refusals on submit, asserting the message and which field holds focus, and that an accepted pair still leads to a single reset request. The case with a valid password and an empty confirmation deserves special care, because there the submit itself moves focus and exactly one toast should appear.

@@ -5,13 +5,20 @@
  * text. On success it shows a centred toast and overwrites the cached login account with an empty
  * Account and the cached password with an empty string. It then returns to LoginActivity. On
  * failure, the base class's handleResult deals with the result.
+ *
+ * A badly formed new password is already reported when focus moves on to the confirmation. A
+ * refused submit puts focus in the field at fault and asks for the keyboard.
  */
 package com.iss.lec.modules.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.iss.lec.R;
@@ -33,8 +40,33 @@
  * 设置新密码.
  */
 public class RetrievePwdThirdActivity extends LecAppBaseActivity<Account>
-        implements View.OnClickListener, DataListView {
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener, DataListView {
     private static final String TAG = RetrievePwdThirdActivity.class.getSimpleName();
+
+    /**
+     * 密码输入问题，按检查顺序排列.
+     */
+    private enum PasswordProblem {
+        EMPTY_PASSWORD(R.string.retrieve_empty_password, false),
+        INVALID_PASSWORD(R.string.login_invalidate_password, false),
+        EMPTY_CONFIRM(R.string.retrieve_empty_confirm_password, true),
+        NOT_EQUAL(R.string.retrieve_password_not_equal, true);
+
+        /**
+         * 提示文字资源.
+         */
+        private final int messageRes;
+        /**
+         * 问题是否出在确认密码ET.
+         */
+        private final boolean inConfirmField;
+
+        PasswordProblem(int messageRes, boolean inConfirmField) {
+            this.messageRes = messageRes;
+            this.inConfirmField = inConfirmField;
+        }
+    }
+
     /**
      * 新密码ET.
      */
@@ -61,28 +93,64 @@
     private String userType;
 
     /**
-     * 验证密码输入.
+     * 仅检查新密码.
+     *
+     * @param password 密码
+     * @return 发现的问题，没有问题时为null
+     */
+    private PasswordProblem findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordProblem.EMPTY_PASSWORD;
+        }
+        return Validator.isAlphanumeric6to20(password) ? null : PasswordProblem.INVALID_PASSWORD;
+    }
+
+    /**
+     * 提交前检查两次密码输入.
      *
      * @param password        密码
      * @param confirmPassword 确认密码
-     */
-    private boolean validatePasswords(String password, String confirmPassword) {
-        boolean valid = false;
-        // Checks stop at the first failure, each with its own toast, in this order: empty
-        // password, password rejected by Validator.isAlphanumeric6to20, empty confirmation, then a
-        // confirmation that differs under exact, case-sensitive comparison.
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.retrieve_empty_password);
-        } else if (!Validator.isAlphanumeric6to20(password)) {
-            showToast(R.string.login_invalidate_password);
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(R.string.retrieve_empty_confirm_password);
-        } else if (!password.equals(confirmPassword)) {
-            showToast(R.string.retrieve_password_not_equal);
-        } else {
-            valid = true;
-        }
-        return valid;
+     * @return 第一个问题，没有问题时为null
+     */
+    private PasswordProblem findSubmitProblem(String password, String confirmPassword) {
+        // The confirmation is only looked at once the password itself is acceptable; the two are
+        // then compared exactly, case included.
+        PasswordProblem problem = findPasswordProblem(password);
+        if (problem == null && TextUtils.isEmpty(confirmPassword)) {
+            problem = PasswordProblem.EMPTY_CONFIRM;
+        } else if (problem == null && !password.equals(confirmPassword)) {
+            problem = PasswordProblem.NOT_EQUAL;
+        }
+        return problem;
+    }
+
+    /**
+     * 提示问题，并将焦点和键盘带到出错的输入框.
+     *
+     * @param problem 密码输入问题
+     */
+    private void showPasswordProblem(PasswordProblem problem) {
+        showToast(problem.messageRes);
+        PasswordEditText field = problem.inConfirmField ? confirmPasswordEditText : newPasswordEditText;
+        field.requestFocus();
+        // The view that really takes the input may be nested inside the field.
+        View input = field.findFocus();
+        if (input != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 判断view是否就是container或位于其中.
+     */
+    private static boolean isWithin(View container, View view) {
+        View current = view;
+        while (current != null && current != container) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == container;
     }
 
     /**
@@ -95,6 +163,7 @@
         confirmPasswordEditText = (PasswordEditText) findViewById(R.id.et_retrieve_pwd_third_new_confirm_pwd);
         updateBtn = (Button) findViewById(R.id.btn_retrieve_pwd_third_update);
         updateBtn.setOnClickListener(this);
+        newPasswordEditText.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
     @Override
@@ -119,12 +188,15 @@
         // Only the update button is given this listener, so this check matches every click it
         // receives.
         if (v.getId() == R.id.btn_retrieve_pwd_third_update) {
-            hideKeyboard(v);
             // Unlike the phone and code fields on the earlier pages, the passwords are not trimmed
             // before validation.
             String newPassword = newPasswordEditText.getText();
             String newConfirmPassword = confirmPasswordEditText.getText();
-            if (validatePasswords(newPassword, newConfirmPassword)) {
+            PasswordProblem problem = findSubmitProblem(newPassword, newConfirmPassword);
+            if (problem != null) {
+                showPasswordProblem(problem);
+            } else {
+                hideKeyboard(v);
 
                 // 加密并转为小写
                 newPassword = DigestUtil.digest(newPassword);
@@ -145,6 +217,19 @@
                 account.smsCode = smsCode;
                 resetPresenter.resetPassword(account);
             }
+        }
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Only the step from the new password to its confirmation is of interest.
+        if (!isWithin(newPasswordEditText, oldFocus) || !isWithin(confirmPasswordEditText, newFocus)) {
+            return;
+        }
+        // An empty password is left for the submit to report. Focus is not pulled back here.
+        PasswordProblem problem = findPasswordProblem(newPasswordEditText.getText());
+        if (problem == PasswordProblem.INVALID_PASSWORD) {
+            showToast(problem.messageRes);
         }
     }
 
